On the opt-in screen, the confirm and cancel buttons scroll together with the content. When the content is taller than the window, for example in landscape or with a large font, the user has to scroll to the end to find them, and nothing shows that more content lies below. Keep the buttons visible at the bottom of the screen at all times, and show a thin line above them while content is still hidden below. When everything fits, the screen should look as it does today. Include a preview for a short window.

Today the outer Column holds the header and one inner Column that uses fillMaxSize and verticalScroll. That inner Column contains the content wrapper, the gaps and RegisterOptInButtons, so the buttons belong to the scrolled content. The Spacer with weight(1f) only helps when there is room to spare: verticalScroll passes on the minimum height from fillMaxSize, and the Spacer absorbs whatever is left, which pushes the buttons to the bottom. Once the content is taller than the window, that Spacer shrinks to zero and the buttons move below the visible area.

An example shows this. Suppose 400 dp remain under the header, the content wrapper takes 500 dp, the buttons take 120 dp, and spacing.medium is 16 dp. The inner Column is then 24 + 500 + 16 + 120 + 24 = 684 dp tall, and the buttons start at 540 dp. They are invisible until the user scrolls, and the screen gives no hint that they exist. For a screen whose purpose is a choice between confirming and cancelling, that is a poor starting state.

I take the buttons out of the scrolling Column and put them in a second Column below it. The scrolling Column gets weight(1f), so the outer Column measures the header and the buttons first and gives the body the remaining height. In the example, the button area takes 16 + 120 + 24 = 160 dp and the body gets 240 dp. The buttons now start at 256 dp under the header, at every scroll position. A Scaffold with a bottom bar could do the same, but the screen is already a plain Column with a fixed header, and a fixed bottom part follows the same pattern without bringing in insets or a container colour.

The layout must not shift when everything fits. With a content wrapper of 150 dp and the same other sizes, the present weighted Spacer takes 66 dp and the buttons start at 24 + 150 + 16 + 66 = 256 dp. With the new layout, the body is 240 dp tall and the medium gap follows it, which again gives 256 dp. This works because I keep all three gaps and only move the medium one into the button area. The body also needs fillMaxWidth, because fillMaxSize no longer supplies the width.

Fixed buttons can make cut-off content look complete, so the line above them matters. The condition is scrollState.canScrollForward, which means that part of the body is still hidden below. With 500 dp of content, the scroll range is 524 - 240 = 284 dp, so the line shows from the start and disappears at the end. With 150 dp of content the range is zero and the line never shows.

I read that condition inside drawBehind rather than during composition. Before the first measurement, a ScrollState reports a very large maximum, so a conditional divider composable would appear for one frame even on a screen where everything fits. Drawing happens after layout, when the range is known. It also means that the line takes no space and that its appearance does not trigger recomposition. The colour has to be read outside the draw block, because MaterialTheme.colorScheme is only available in a composable context.

One case gets tighter: in a very short window, the header and the buttons claim their height before the body does. If they nearly fill the window, little room is left for the content. The real height of RegisterOptInButtons still has to be checked against a phone in landscape, and a preview with a height of 360 dp makes that easy to look at. The comments that place the buttons inside the scrolling column also have to change.

A UI test should compose the screen in a short window and check that the buttons are displayed before any scrolling and after scrolling to the end. A second test in a tall window should pin the position of the buttons, and a screenshot there should show no line. The function keeps its parameters and defaults, and isChecked and the callbacks reach RegisterOptInButtons in the same order, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the opt-in screen from three parts: a header at the top, then a scrolling column with the
- * content wrapper and the buttons. The caller supplies isChecked and three callbacks, and this
- * function passes them straight through. The close callback goes to the header, and the rest go to
- * RegisterOptInButtons. The only state kept here is the scroll position from rememberScrollState.
+ * Builds the opt-in screen from three parts: a header at the top, a scrolling column with the
+ * content wrapper, and the buttons pinned at the bottom. The caller supplies isChecked and three
+ * callbacks, and this function passes them straight through. The close callback goes to the header,
+ * and the rest go to RegisterOptInButtons. The only state kept here is the scroll position from
+ * rememberScrollState, which also decides whether the line above the buttons is drawn.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.registeroptin.compose
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,22 +34,40 @@
     onConfirmClick: () -> Unit = {},
     onCancelClick: () -> Unit = {}
 ) {
-    // The caller's modifier sizes the whole screen, and the header sits outside the scrolling
-    // column, so it stays in place while the body scrolls.
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outline
+    // The caller's modifier sizes the whole screen. The header and the buttons sit outside the
+    // scrolling column, so both stay in place while the body scrolls.
     Column(
         modifier = modifier
     ) {
        RegisterOptInHeader(onCloseClick)
+        // The weight gives the body the height that the header and the buttons leave over.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
             // The 24 dp gap above the content matches the 24 dp gap left below the buttons.
             Spacer(modifier = Modifier.height(24.dp))
             RegisterOptInContentWrapper()
+        }
+        // The line shows only while content is hidden below. The scroll state is read while
+        // drawing, when its range is already measured, so the line does not flash at first.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = dividerColor,
+                            size = Size(size.width, 1.dp.toPx())
+                        )
+                    }
+                }
+        ) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-            Spacer(modifier = Modifier.weight(1f))
             // These arguments are passed by position, so their order has to match the parameter
             // order of RegisterOptInButtons.
             RegisterOptInButtons(isChecked,
@@ -59,6 +81,8 @@
 
 @Preview(name = "RegisterOptInUiContent (Light)")
 @Preview(name = "RegisterOptInUiContent (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+// The short window is for checking the pinned buttons when the body has little height.
+@Preview(name = "RegisterOptInUiContent (Short window)", heightDp = 360)
 @Composable
 private fun RegisterOptInUiContentPreview() {
     CdgZigTheme {
